When the factory list is folded, only its first five entries are shown. A factory that is selected further down drops out of sight, so the user sees tags that all look unselected while a choice is still active. Screens should be able to ask for selected factories to stay among the folded rows, in list order and still within five rows. A tap must then report the tapped factory's place in the list, not its row number. The behaviour is off by default, and screens that do not ask for it see no change in rows or clicks.

The adapter ties a row to a list entry in the simplest way: row number equals list index. onBindViewHolder reads factories.get(position) for both the name and the selected flag, and getItemCount cuts the list to five rows when there are more than five entries and expanded is true. The flag reads backwards, since expanded being true is the capped state, but callers already pass it that way, so I keep its meaning and write "folded" with the flag value beside it wherever the wording matters.

The consequence is that folding ignores selection completely. Take eight factories with only the one at index 6 selected. Folded, the rows map to indices 0, 1, 2, 3 and 4, so none of the drawn tags takes the selected colours. The selection still sits in the shared data; it is simply out of view, and the user has to unfold the list to find out that a filter is active. That is a gap in what this class is for, because showing which tags are selected is half its job.

The obvious remedy is to append selected entries after the fifth row, so that the folded list grows to six or seven rows. I decide against it for two reasons. The cap exists to keep the folded block small, and a growing block defeats that. More seriously, the row count would then depend on selection flags that the caller can change at any time in the shared list. If a flag flips and only one row is announced as changed, RecyclerView finds a count that differs from what it was told, and it can throw an inconsistency exception during layout.

Keeping the count at five avoids that. getItemCount goes on depending only on the list size and the fold flag, and the selection only decides which five entries fill the rows. Selected entries claim rows first, the earliest unselected ones take whatever is left, and the result stays in list order so that tags do not jump ahead of their neighbours. In the example above one entry is selected, four rows are free, and the folded rows become indices 0, 1, 2, 3 and 6. The selected tag appears in the last row and index 4 gives way.

The mapping lives in one private method, toFactoryIndex. It counts the selected entries, works out how many rows remain for unselected ones, then walks the list until it reaches the requested row. It returns the row number unchanged when the option is off or when every entry has a row, so short and unfolded lists take the plain path. The walk costs two passes over the list for each bound row, with at most five rows in the folded state. For a list of filter tags that is cheap, and it saves me from holding a computed list that could go stale when the caller changes the shared one.

More than five selected entries is the case where the cap and the promise collide. With eight factories and indices 1, 2, 3, 5, 6 and 7 selected, no rows are free for unselected entries, so the rows become 1, 2, 3, 5 and 6 and index 7 remains hidden. I accept that, because every folded row then shows a selected tag and the user can tell that filters are active. The javadoc on the option says it plainly, so nobody reads it as a guarantee that all selected entries show.

Once rows and indices differ, clicks matter as much as drawing. Today onClick passes getAdapterPosition() straight to the listener. The fragment that builds this adapter hands over its own factoryList together with the listener, and it probably uses the reported number to index that list. If row 4 shows the factory at index 6 and the click still reports 4, the wrong factory gets toggled. So with the option on, the callback has to deliver the list index.

I could run the mapping again at click time, but that answers a slightly different question. If a flag has changed since the row was drawn and the row has not been redrawn, a fresh calculation may name a factory other than the one under the user's finger. Storing the index in the holder while binding, and reporting that, keeps the click true to what is on screen. I still ask for the adapter position first: when it is RecyclerView.NO_POSITION, the row is on its way out, and the listener receives that value just as it does now.

With the option off, the click path still hands over the adapter position itself, not the stored index. The two normally agree, but after a caller announces an insertion the adapter position can move without a rebind, and existing screens should keep getting exactly the number they get today. For the same reason the option is a separate setter that starts as false. An extra constructor parameter would force the fragment's present construction call to change for something it has not asked for.

One obligation falls on screens that turn the option on. Selecting or clearing one factory can shift others in or out of the folded rows, so announcing a single changed row is not enough to keep the display right; the whole list needs a redraw after a selection change. The setter redraws everything itself, and the javadoc states the rule for later changes. The mapping also reads the selected flag of entries that have no row, which the present code never does while folded. If getSelected returns a boxed value, it must be set on every entry; that is probably so, since unfolding draws them all, but it should be checked before a screen opts in.

The number five is currently written twice in getItemCount, and the mapping needs it as well. I give it a name so that the count and the choice of rows cannot drift apart. The value does not change, so neither does the row count in any state. The comments also need care: the one in onBindViewHolder argues that position stays in range, and the header says a click hands over the adapter position, and neither remains the full story once the option exists.

Tests should pin the default first: with eight entries, index 6 selected and expanded true, the rows bind indices 0 to 4 and a click on row 4 reports 4. With the option on, the same data binds 0, 1, 2, 3 and 6, a click on the last row reports 6, and the count stays at five. I would add the case of six selected entries, a list of three entries, and an unfolded list of eight, where the last two must map every row to itself. A final case clears the flag at index 6, redraws, and expects index 4 back in the last row.

@@ -2,8 +2,9 @@
  * Shows FactoryData names as selectable tags in a RecyclerView, capped at five rows in one fold
  * state. onBindViewHolder colours each tag by its selected flag, and getItemCount sets the row
  * count from the list size and the expanded flag. A click on a row hands its adapter position to
- * the FactoryItemClickListener. The list is shared with the caller, so changes made on either side
- * are seen by both, and setFoldState() and resetState() each redraw every row.
+ * the FactoryItemClickListener, or the list index of its factory once setKeepSelectedVisible() is
+ * on, because folded rows may then skip entries. The list is shared with the caller, so changes
+ * made on either side are seen by both, and setFoldState() and resetState() each redraw every row.
  */
 package com.galvobex.adapter;
 
@@ -28,9 +29,18 @@
 
 public class SimpleFactoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows shown while the list is folded, that is while expanded is true.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+
     private Context context;
     private List<FactoryData> factories = null;
     private FactoryItemClickListener listener;
+    /**
+     * Whether selected factories take precedence over unselected ones for the folded rows.
+     */
+    private boolean keepSelectedVisible = false;
     /**
      * Unboxed in getItemCount only when the list has more than five entries, so it must be
      * non-null in that case.
@@ -58,15 +68,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // position is always below getItemCount(), which never exceeds factories.size(), so
-            // get() stays in range.
-            String name = factories.get(position).getFactoryName();
+            // position is always below getItemCount(), and toFactoryIndex() maps it to an index
+            // below factories.size(), so get() stays in range. The holder keeps the index so that
+            // a click reports the factory the row was drawn for.
+            int index = toFactoryIndex(position);
+            itemHolder.factoryIndex = index;
+            FactoryData factory = factories.get(index);
+            String name = factory.getFactoryName();
 
             itemHolder.factoryName.setText(name);
 
             // Selected tags get hot_red text on the drug_filter background. Both branches set text
             // colour and background, so a recycled holder keeps nothing from its previous item.
-            if (factories.get(position).getSelected()) {
+            if (factory.getSelected()) {
                 itemHolder.factoryName.setTextColor(context.getResources().getColor(R.color.hot_red));
                 itemHolder.factoryName.setBackgroundResource(R.drawable.drug_filter);
             } else {
@@ -80,14 +94,56 @@
     public int getItemCount() {
         // Example: 8 factories with expanded true give 5 rows, and with expanded false they give 8
         // rows; 3 factories give 3 rows either way.
-        int count = 5;
+        int count = MAX_FOLDED_ROWS;
         if (factories == null)
             count = 0;
         else {
-            if (factories.size() <= 5 || !expanded)
+            if (factories.size() <= MAX_FOLDED_ROWS || !expanded)
                 count = factories.size();
         }
         return count;
+    }
+
+    /**
+     * Maps a row to the list index of the factory it shows. The two differ only in a folded list
+     * with keepSelectedVisible on: selected factories get rows first, the earliest unselected ones
+     * fill the rest, and list order is kept.
+     */
+    private int toFactoryIndex(int position) {
+        if (!keepSelectedVisible || getItemCount() == factories.size()) {
+            return position;
+        }
+        int selectedCount = 0;
+        for (FactoryData factory : factories) {
+            if (factory.getSelected()) {
+                selectedCount++;
+            }
+        }
+        int freeRows = Math.max(0, MAX_FOLDED_ROWS - selectedCount);
+        int row = 0;
+        for (int i = 0; i < factories.size(); i++) {
+            if (!factories.get(i).getSelected()) {
+                if (freeRows == 0) {
+                    continue;
+                }
+                freeRows--;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps selected factories among the folded rows; off by default. The folded list still has at
+     * most five rows, so with more than five selected only the first five of them show. While this
+     * is on, redraw the whole list after a selection changes, as other rows may change with it.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        this.notifyDataSetChanged();
     }
 
     public void resetState() {
@@ -103,6 +159,10 @@
     }
 
     public interface FactoryItemClickListener {
+        /**
+         * position is the adapter position of the row, or the list index of its factory while
+         * setKeepSelectedVisible() is on. It can be RecyclerView.NO_POSITION in both cases.
+         */
         void onItemClick(int position);
     }
 
@@ -110,6 +170,10 @@
     final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_simple_factory_name)
         TextView factoryName;
+        /**
+         * List index of the factory this row was last bound to.
+         */
+        int factoryIndex;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +185,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (keepSelectedVisible && position != RecyclerView.NO_POSITION) {
+                position = factoryIndex;
+            }
+            listener.onItemClick(position);
             NBSEventTraceEngine.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
